The parsed image properties give the image size, the thumbnail size and the thumbnail's visible area as stored, with the rotation kept separately. Code that lays out a portrait shot must combine them itself: check the rotation flag, swap the sides for a quarter turn and move the visible area to match. That is easy to get subtly wrong. The properties object should also answer these questions for the picture as it is meant to be seen, including the angle to turn it by. Everything that can be read or set today must keep its current results.

The object stores a picture's geometry in pieces. ThmWidth and ImgWidth take a short and keep it as given, RotationAngle keeps an int as given, and ThmViewArea hands back the Rect it holds. None of these looks at the others. That suits a holder filled from parsed data, but it leaves the step that matters for drawing, putting size and rotation together, to whoever reads the values.

That step has several small traps. The comment on the rotation fields already warns about one of them: the angle stays at its default unless a setter runs, so the flag has to be read before the value is trusted. A reader who skips the flag gets a plausible number with no hint that it means nothing. The others are swapping width and height only for quarter turns, and moving the visible area into the turned frame.

The need is easiest to see with numbers. Take a thumbnail stored as 160 wide and 120 high, with IsRotationInfo true and RotationAngle 90. Today ThmWidth gives 160, and nothing on the object says that the upright thumbnail is 120 wide and 160 high. With the new readers, DisplayThmWidth gives 120 and DisplayThmHeight gives 160, while ThmWidth still gives 160.

I do not want to change what the existing getters return. A caller that crops the thumbnail from decoded pixels needs the stored sizes, and one that already swaps the sides itself would end up swapping them twice. Turning the values inside the setters is worse, because the result would depend on whether the angle or the size arrives first. So the stored values stay raw and the upright view becomes a separate set of readers with a common Display prefix.

Those readers compute on every call instead of filling extra fields. The arithmetic is trivial, and there is no second copy to go stale when a setter runs later. It also means the order in which the parser fills the object does not matter. The opening comment of the file speaks of each value as one field with a getter and a setter, so it needs a paragraph saying that the Display readers are derived and write nothing back.

Everything hangs on one decision about the angle, so I put it in DisplayAngle and let the sizes and the area ask it. It returns 0 when IsRotationInfo is false, whatever number RotationAngle holds. Otherwise it brings the angle into the range from 0 to 359. Java's remainder keeps the sign of the left operand, so -90 has to be lifted by a full turn to become 270, and 450 comes down to 90.

An angle that is not a whole quarter turn needs a rule too. For 45 degrees there is no width and height to swap, and a Rect cannot describe a tilted area. DisplayAngle answers 0 in that case, so the angle, the sizes and the area always describe the same upright picture. Returning 45 from the angle reader while the sizes ignore it would give a caller two answers that do not fit together. RotationAngle still returns the raw 45 for anyone who wants it.

The visible area is the part most worth having in one place. For a clockwise quarter turn, the stored bottom edge becomes the left edge, measured from the thumbnail height, and the stored left edge becomes the top. With the 160 by 120 thumbnail and an area of (0, 10, 160, 100), ThmViewArea returns exactly that today and will continue to. DisplayThmViewArea gives (20, 0, 110, 160) at 90 degrees, (0, 20, 160, 110) at 180 and (10, 0, 100, 160) at 270. The area I picked is deliberately off centre, since a centred band gives the same result for 90 and 270 and would hide a mix-up of the two.

That raises the direction of the angle. I read RotationAngle as degrees clockwise, which is the usual convention on Android and probably what the native side delivers, but that still has to be checked against real files. The swapped sizes do not depend on it, because 90 and 270 swap in the same way. Only the turned area and the choice between 90 and 270 do. I state the assumption in the comments, so a mismatch can be traced to one spot.

A few states of the area need a defined answer. If no area is set, the new reader returns null, just as ThmViewArea does. If the picture is turned but either thumbnail side is zero or negative, the edges cannot be measured from the opposite side, and the plain arithmetic would produce negative coordinates, so null is the honest answer there as well. Without a turn the sizes are not needed, and the area comes back unchanged in value.

ThmViewArea returns the stored Rect itself, and Rect is mutable. The derived reader always builds a new one, even when there is no turn. Otherwise a caller could alter the stored area through the result for an upright picture but not for a turned one, which is a nasty difference to discover late.

The sizes stay short, matching ThmWidth and ImgWidth, so nobody needs a cast to switch from one reader to the other. The four size readers share a small private check for a sideways picture, which keeps the quarter-turn rule from being spelled out four times. The turns themselves get named constants, which also makes the switch over the area readable.

I leave the IALIPLExifData interface alone. Extending it would force every other implementation to follow, and I would want to check who implements it first. The class has no public modifier, so for now the new readers serve code in the same package that holds the concrete type, and exposing them more widely can come as a separate step. ALIPLParse builds the object with the constructor that takes no arguments, and that keeps working as it does now.

Tests should pin the values above: the swapped sizes for both thumbnail and image at 90 and 270, and unswapped ones at 0 and 180. They should cover an angle of 90 with the flag off, then -90, 450 and 45, and the off-centre area at all four turns. Two more checks are worthwhile: that changing the returned Rect leaves ThmViewArea untouched, and that setting the angle before or after the sizes gives the same answers.

@@ -4,6 +4,10 @@
  * field with a getter and setter overload of the same name. Boolean flags such as IsRotationInfo
  * and IsCaptureDate sit beside the values they qualify. MovieTime is the only setter that changes
  * its input: it rounds to two decimals.
+ *
+ * The stored values describe the picture before any rotation. The readers whose names start with
+ * Display are not fields: each call derives its answer from the stored values and the rotation, so
+ * they follow every setter at once and write nothing back.
  */
 package com.fenrovex.ALIPL;
 
@@ -13,6 +17,13 @@
 import java.util.Date;
 
 class ALIPLExifData implements IALIPLExifData {
+    // Clockwise turns in degrees, as used by the Display readers
+    private static final int TURN_NONE = 0;
+    private static final int TURN_RIGHT = 90;
+    private static final int TURN_HALF = 180;
+    private static final int TURN_LEFT = 270;
+    private static final int TURN_FULL = 360;
+
     // Exif Data(Thumbnail)
     private int m_thmOffset;
     /**
@@ -25,6 +36,7 @@
     /**
      * RotationAngle and the capture date each have a flag. A value stays at its constructor
      * default (0 or null) unless a setter runs, so read the flag before trusting the value.
+     * DisplayAngle already takes the rotation flag into account.
      */
     private boolean m_bRotationInfo;
     private int m_rotationAngle;
@@ -106,6 +118,21 @@
         this.m_thmWidth = val;
     }
 
+    /**
+     * Height of the thumbnail once the rotation is applied. A quarter turn swaps the sides, so a
+     * thumbnail stored as 160 wide and 120 high is 160 high after a turn of 90 degrees.
+     */
+    public short DisplayThmHeight() {
+        return IsSideways() ? m_thmWidth : m_thmHeight;
+    }
+
+    /**
+     * Width of the thumbnail once the rotation is applied. See DisplayThmHeight.
+     */
+    public short DisplayThmWidth() {
+        return IsSideways() ? m_thmHeight : m_thmWidth;
+    }
+
     @Override
     public boolean IsRotationInfo() {
         return m_bRotationInfo;
@@ -126,6 +153,35 @@
         this.m_rotationAngle = val;
     }
 
+    /**
+     * The turn that brings the picture upright: 0, 90, 180 or 270. RotationAngle is read as degrees
+     * clockwise. The result is 0 when IsRotationInfo is false, and also when the angle is not a
+     * whole number of quarter turns, because swapped sides and a Rect cannot describe such a
+     * picture. All other Display readers rely on this value, so their answers always fit together.
+     */
+    public int DisplayAngle() {
+        if (!m_bRotationInfo) {
+            return TURN_NONE;
+        }
+        // The remainder of a negative angle is negative, so -90 has to be lifted to 270.
+        int angle = m_rotationAngle % TURN_FULL;
+        if (angle < 0) {
+            angle += TURN_FULL;
+        }
+        if (angle % TURN_RIGHT != 0) {
+            return TURN_NONE;
+        }
+        return angle;
+    }
+
+    /**
+     * True when the upright picture has its stored width and height swapped.
+     */
+    private boolean IsSideways() {
+        int angle = DisplayAngle();
+        return angle == TURN_RIGHT || angle == TURN_LEFT;
+    }
+
     @Override
     public boolean IsCaptureDate() {
         return m_bCaptureDate;
@@ -194,6 +250,41 @@
     @Override
     public Rect ThmViewArea() {
         return m_ThumbViewArea;
+    }
+
+    /**
+     * The view area inside the thumbnail once the rotation is applied. For example, the area
+     * (0, 10, 160, 100) of a 160 by 120 thumbnail becomes (20, 0, 110, 160) after a turn of 90
+     * degrees. The result is always a new Rect, so changing it leaves the stored area alone.
+     *
+     * Returns null when no area is set, or when the picture is turned and the thumbnail size that
+     * the edges are measured against is not known.
+     */
+    public Rect DisplayThmViewArea() {
+        if (m_ThumbViewArea == null) {
+            return null;
+        }
+        int angle = DisplayAngle();
+        if (angle == TURN_NONE) {
+            return new Rect(m_ThumbViewArea);
+        }
+        if (m_thmWidth <= 0 || m_thmHeight <= 0) {
+            return null;
+        }
+        int left = m_ThumbViewArea.left;
+        int top = m_ThumbViewArea.top;
+        int right = m_ThumbViewArea.right;
+        int bottom = m_ThumbViewArea.bottom;
+        switch (angle) {
+            case TURN_RIGHT:
+                return new Rect(m_thmHeight - bottom, left, m_thmHeight - top, right);
+            case TURN_HALF:
+                return new Rect(m_thmWidth - right, m_thmHeight - bottom,
+                        m_thmWidth - left, m_thmHeight - top);
+            default:
+                // TURN_LEFT is the only turn that remains
+                return new Rect(top, m_thmWidth - right, bottom, m_thmWidth - left);
+        }
     }
 
     @Override
@@ -232,6 +323,21 @@
         this.m_imgWidth = val;
     }
 
+    /**
+     * Height of the full image once the rotation is applied. A quarter turn swaps the sides, as it
+     * does for the thumbnail.
+     */
+    public short DisplayImgHeight() {
+        return IsSideways() ? m_imgWidth : m_imgHeight;
+    }
+
+    /**
+     * Width of the full image once the rotation is applied. See DisplayImgHeight.
+     */
+    public short DisplayImgWidth() {
+        return IsSideways() ? m_imgHeight : m_imgWidth;
+    }
+
     @Override
     public boolean IsGeoTag() {
         return m_bGeoTag;
